The batch jobs behind "edit ID3 tags", "reload ID3 tags" and "analyse files" say nothing about how they went. A file whose tag cannot be written or read, or for which the engine finds neither BPM nor replay gain, is skipped without a word. A track that plays on a deck is quietly queued until quit. The progress bar reaches the end either way, so the user thinks every file was handled. When a job ends, the user should be told which files could not be processed and which were deferred until quit. Nothing extra should appear when everything went through.

The three batch jobs share one loop in `start`. For each track it posts the file name to the dialog, runs the job, and waits on the event thread to show the new progress count. The job is a `Consumer<Track>`, so whatever it finds out about the track is thrown away. In `writeTags` the job is `write(track, true)`, and its boolean result is dropped. In `reloadTags` a failed `read` only skips the database update. In `analyze` a BPM of 0 or a gain of 0 only skips storing that value. The loop cannot tell success from failure, so the dialog has nothing to say at the end.

The deferred write is the subtlest case. `write(track, true)` returns false for three different reasons: the track is a CD track, the file plays on a deck and went to the main window's queue, or tagging threw or `saveTag` refused. Counting every false as a failure would call a queued track failed. The user should hear about queued tracks, but as a separate note that the tags land at quit. So the write job needs to tell the queued case apart from a real failure.

I decide the job from the outside rather than changing `write`. Several places call it for its boolean: the main window with `false`, the tag dialog with `true`, and the tests, which expect `write(track, true)` to return false for a playing track and true otherwise. So `write` stays as it is. The `writeTags` job repeats its playing check, queues the track itself, records it in a local `queued` list and counts it as handled. Any other track goes to `write(track, false)`. That keeps the old order, with the CD check first inside `write` and the playing check skipped for CD tracks. The queue call is the same `MainFrame.getInstance().addToId3Queue(track)` that `write` makes, so quit-time writing is unaffected.

A CD track given to the write job now comes back false from `write(track, false)` and is listed as not processed. Its tag really cannot be written, so listing it is honest, and it used to vanish silently.

The job type becomes a `Predicate<Track>`: true when the track was handled, false when it was not. The loop collects the false ones into a list that it owns. `start` takes a second callback, a `Consumer<List<Track>>`, and hands it that list once the loop ends. The callback runs on the worker thread, as does every access to `failed` and to the write job's `queued` list, so neither needs locking. `start` is private, so changing its signature touches nobody else.

Cancelling needs care. In `analyze`, a cancel in the middle of a track makes the stores be skipped because of the `!dialog.isCancelled()` checks, and the job would report nothing found. That file is not at fault. The loop therefore counts a false result only while `cancelled` is still false. Tracks that failed before the cancel are still reported, which is what the user wants after stopping a long run. When the list of tracks is empty, `start` never starts the thread, so the callback never runs, as before.

For reload, the job returns false when `read` returns false and skips the database update as before. Otherwise it updates the archive and returns true. For analysis, a track counts as handled when at least one of the two values was stored, that is when `bpm > 0` or `gain != 0` led to an update. The doc comment already says that an analysis the engine cannot do leaves the value as it is. I extend it to say that a file yielding neither value is listed at the end, so the comment stays true.

The report is a new private static method, shared by all three jobs, taking the parent frame, a title, the failed list and the queued list. If both lists are empty it returns at once, so a clean run looks exactly as it does today. Otherwise it builds a plain message. It gives the count of files not processed with their paths, then, after a blank line, the count of files playing on a deck whose tags are written at quit, with their paths. `JOptionPane` is new, and it is standard Swing, next to the `JDialog` and `JFrame` the class already uses. The message is shown with `invokeLater` on the event thread, as a warning when something failed and as information when tracks were only queued.

Posting rather than waiting matters for the callers. The context menu starts these jobs and drops the returned thread. The tests call `reloadTags(null, tracks).join()` and `analyze(null, tracks).join()`. With `invokeLater` the worker ends right after posting the message, so `join` returns when the loop is done, as now. A null parent is fine for `showMessageDialog`, which then centres on the screen.

A batch can hold hundreds of tracks, and one path per line would give an unusable message box. I cap the listing at a constant of ten paths per group. The rest is summed up as "and N more", with N the size minus the number shown. The counts at the head of each group are always complete. A small helper writes "1 file" or "N files", so the grammar holds for one track.

Take a write batch of three tracks. A is an ordinary file, B plays on deck one, and C is a file whose tag cannot be saved. Today A is written, B is queued inside `write`, C makes `write` return false, the bar reaches 3, and nothing more happens. Under the new lines the same work is done and the same queue call is made for B. Then a warning titled "Write ID3 tags" shows "1 file could not be processed:" with C's path, a blank line, and "1 file playing on a deck; the tags are written when the program quits:" with B's path.

Now an analysis of two files where the engine returns 120 BPM and a gain of 0 for the first and 0 and 0 for the second. Today the first gets its BPM stored and the second is unchanged, silently. Under the new lines the stores are the same, and the dialog lists only the second file, because the first had one value stored. If the user cancels during the second file, the second is not listed and no message appears at all.

A test should pin down several things. A reload over readable files still joins and updates the archive without any message. A write batch containing a track that plays on a deck still queues it in the main window. `write(track, true)` keeps returning false for that track and `write(track, false)` true. The paths shown stop at ten, followed by the "and N more" line with the right remainder. A track whose job fails after cancel is not counted.

@@ -1,14 +1,18 @@
 package solvato;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -19,6 +23,9 @@
 
     private static Id3TagWriter instance;
     private final Logger logger = Logger.getLogger(getClass().getName());
+
+    /** How many paths of one kind the report at the end of a job lists before summing up the rest. */
+    private static final int MAX_LISTED = 10;
 
     public static synchronized Id3TagWriter getInstance() {
         if (instance == null) {
@@ -102,12 +109,21 @@
     }
 
     /**
-     * Writes the tags of the tracks in the "edit ID3 tags" dialog.
+     * Writes the tags of the tracks in the "edit ID3 tags" dialog. A track that plays on a deck is
+     * queued in the main window, which writes it at quit; when the job ends the user is told which
+     * files could not be written and which were queued.
      */
     public Thread writeTags(JFrame parent, final List<Track> tracks) {
         final Id3AnalysisDialog dialog = new Id3AnalysisDialog(parent, tracks.size());
-        return start(dialog, tracks, dialog::isCancelled, dialog::showCurrentFile, dialog::setProgress,
-                track -> write(track, true));
+        final List<Track> queued = new ArrayList<>();
+        return start(dialog, tracks, dialog::isCancelled, dialog::showCurrentFile, dialog::setProgress, track -> {
+            if (!track.isCdTrack() && isPlaying(track)) {
+                MainFrame.getInstance().addToId3Queue(track);
+                queued.add(track);
+                return true;
+            }
+            return write(track, false);
+        }, failed -> report(parent, "Write ID3 tags", failed, queued));
     }
 
     /**
@@ -116,30 +132,77 @@
     public Thread reloadTags(JFrame parent, final List<Track> tracks) {
         final ReloadId3Dialog dialog = new ReloadId3Dialog(parent, tracks.size());
         return start(dialog, tracks, dialog::isCancelled, dialog::showCurrentFile, dialog::setProgress, track -> {
-            if (read(track)) {
-                FileArchiveDatabase.getInstance().updateFile(track);
-            }
-        });
+            if (!read(track)) {
+                return false;
+            }
+            FileArchiveDatabase.getInstance().updateFile(track);
+            return true;
+        }, failed -> report(parent, "Reload ID3 tags", failed, Collections.emptyList()));
     }
 
     /**
      * Has the engine analyse BPM and replay gain of the tracks and stores what it returns; an
-     * analysis the engine cannot do leaves the track's value as it is.
+     * analysis the engine cannot do leaves the track's value as it is. Files for which neither
+     * value is found are listed when the job ends.
      */
     public Thread analyze(JFrame parent, final List<Track> tracks) {
         final AnalyzingFilesDialog dialog = new AnalyzingFilesDialog(parent, tracks.size());
         return start(dialog, tracks, dialog::isCancelled, dialog::showCurrentFile, dialog::setProgress, track -> {
+            boolean found = false;
             float bpm = NativePlayer.calcBpm(track.getPath(), dialog.getProgressBar(), dialog.getState());
             if (bpm > 0 && !dialog.isCancelled()) {
                 track.setRating(bpm);
                 FileArchiveDatabase.getInstance().updateFileBpm(track);
+                found = true;
             }
             float gain = NativePlayer.calcReplayGain(track.getPath(), dialog.getProgressBar(), dialog.getState());
             if (gain != 0 && !dialog.isCancelled()) {
                 track.setLoudness(gain);
                 FileArchiveDatabase.getInstance().updateFileReplayGain(track);
-            }
-        });
+                found = true;
+            }
+            return found;
+        }, failed -> report(parent, "Analyse files", failed, Collections.emptyList()));
+    }
+
+    /**
+     * Tells the user, once a job ends, which files it could not process and which were queued
+     * for quit because they play on a deck. Nothing is shown when every file went through.
+     */
+    private static void report(final JFrame parent, final String title, List<Track> failed, List<Track> queued) {
+        if (failed.isEmpty() && queued.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!failed.isEmpty()) {
+            message.append(count(failed.size())).append(" could not be processed:\n");
+            list(message, failed);
+        }
+        if (!queued.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(count(queued.size()))
+                    .append(" playing on a deck; the tags are written when the program quits:\n");
+            list(message, queued);
+        }
+        final String text = message.toString();
+        final int type = failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent, text, title, type));
+    }
+
+    private static String count(int n) {
+        return n == 1 ? "1 file" : n + " files";
+    }
+
+    private static void list(StringBuilder message, List<Track> tracks) {
+        int shown = Math.min(tracks.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            message.append("  ").append(tracks.get(i).getPath()).append('\n');
+        }
+        if (tracks.size() > shown) {
+            message.append("  and ").append(tracks.size() - shown).append(" more\n");
+        }
     }
 
     /**
@@ -153,16 +216,25 @@
         }
     }
 
+    /**
+     * Runs the job over the tracks and hands the tracks it could not handle to finish once the loop
+     * ends; a track whose job fails only because the user cancelled is not counted.
+     */
     private static Thread start(JDialog dialog, final List<Track> tracks, final BooleanSupplier cancelled,
-            final Consumer<Track> show, final IntConsumer progress, final Consumer<Track> job) {
+            final Consumer<Track> show, final IntConsumer progress, final Predicate<Track> job,
+            final Consumer<List<Track>> finish) {
         Thread thread = new Thread(() -> {
+            List<Track> failed = new ArrayList<>();
             for (int i = 0; i < tracks.size() && !cancelled.getAsBoolean(); i++) {
                 final Track track = tracks.get(i);
                 final int done = i + 1;
                 SwingUtilities.invokeLater(() -> show.accept(track));
-                job.accept(track);
+                if (!job.test(track) && !cancelled.getAsBoolean()) {
+                    failed.add(track);
+                }
                 showProgress(() -> progress.accept(done));
             }
+            finish.accept(failed);
         }, dialog.getClass().getSimpleName());
         if (!tracks.isEmpty()) {
             dialog.setVisible(true);
